In toProperty, every video is first turned into a full multimedia object, and then everything except its url is thrown away. This suggests that the provider and type of a video reach the Property, which they do not. Simplify this without changing the resulting Property.

toProperty selects the multimedia items with typeId 1 and subTypeId 2 and wraps each one in a PropertyMultimedia with seven positional arguments: the typeId as a string, the provider, the url, and nulls and a zero for the rest. The only use made of those objects is in the Property call, where `videos.mapNotNull { it.url }` takes the url back out and drops nulls. The type string and the provider are computed and never used, and a reader has to connect two distant places to learn that only urls survive.

I will take the urls directly where the list is filtered and pass that list to Property as it is. The plans just above already go from filter straight to `it.url`, so this follows a pattern the function has. Passing the PropertyMultimedia objects through instead is not an option, because the `videos` parameter receives url strings today and its consumers should keep getting them.

The one detail to preserve is the null handling. The plans use a plain `map`, but copying that for videos could let a null url into the list, or fail to compile if the source url is nullable. I therefore keep `mapNotNull` and move it to the filtered items. An empty string is not null, so it still passes through, and the order of the items stays the same. The comment about building objects and reducing them back becomes false and has to be rewritten.

Take two matching items, one with url "a.mp4" and one with a null url. The present code builds two PropertyMultimedia objects, both with type "1", and then passes `["a.mp4"]`. The new code builds no objects and passes the same `["a.mp4"]`. An item with typeId 1 and subTypeId 0 is filtered out in both cases. A test should pin down these cases, plus an empty multimedia list giving an empty `videos` list.

@@ -364,19 +364,11 @@
         .filter { it.typeId == 5 && it.subTypeId == 9 }
         .map { it.url }
     
-    // Built as PropertyMultimedia but reduced back to url strings when passed to Property, where
+    // Property takes only the urls of the videos, so nothing else is kept from these items, and
     // mapNotNull drops any null url.
     val videos = multimedia
         .filter { it.typeId == 1 && it.subTypeId == 2 }
-        .map { PropertyMultimedia(
-            it.typeId.toString(),
-            it.provider,
-            null,
-            it.url,
-            0,
-            null,
-            null
-        ) }
+        .mapNotNull { it.url }
 
     // Only classifiedTypeId is known from the preview, and the other four type fields are null.
     val propertyType = PropertyType(
@@ -494,7 +486,7 @@
         products = propertyProduct,
         multimedia = photosList,
         plans = plans,
-        videos = videos.mapNotNull { it.url },
+        videos = videos,
         photosUrls = mainPhoto,
         tag = null,
         propertyType = propertyType,
